When a bundled module is upgraded, its old jar is removed but the optimized dex produced from it stays in private storage, so every upgrade can leave another unused file behind. Replacing a module's jar should also reclaim that leftover space, for the core module and all others.

When the bundled version is higher than the one found, or `verifyModule` rejects the jar, both the core path and the per-module path call `file.delete()` and then point `file` at a new name built from the module name and `version`. Only the jar goes away. `DexClassLoader` on platforms that honour its output directory writes a `.dex` named after the jar, and because the version is part of the jar name, the next jar gets a different output file. Nothing at these two spots touches the earlier one.

Take `CoreModule_3.jar` with a bundled version of 5. Today the jar is deleted and `CoreModule_5.jar` becomes the target, while `CoreModule_3.dex` remains in the output directory. With the change, `CoreModule_3.dex` goes together with `CoreModule_3.jar`. If instead a version 5 jar fails verification and the bundled version is also 5, the new jar reuses the name. `CoreModule_5.dex` is then dropped too, so the output is produced afresh from the replacement.

I could sweep the whole output directory for files that match no jar, but that means listing and guessing at names, and it could hit the output of another module. At the moment of replacement I hold the exact jar, so deriving one file name from it is precise. Both paths need the same two deletions, so a private helper, `deleteJar`, serves them and the conditions that decide on replacement stay untouched. Stripping from the last dot keeps any earlier dots in a module name intact.

`File.delete()` just returns false when the file is absent, which covers a jar that was never loaded and newer platforms that ignore the output directory. If the following copy fails, the old jar is already gone, as it is today, so its dex has no further use. A test should put a version 3 jar and its dex in place, bundle version 5, and check that both old files disappear while another module's dex survives. It should do this once for the core and once for an ordinary module.

@@ -95,6 +95,22 @@
         return false;
     }
 
+    /*
+         删除被替换的jar，以及dex目录下由它生成的优化文件
+     */
+    private void deleteJar(File jar) {
+        String name = jar.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // DexClassLoader names its optimized output after the jar, so CoreModule_3.jar leaves
+        // CoreModule_3.dex in outPath. Platforms that ignore outPath have no such file, and
+        // delete() then does nothing.
+        new File(outPath, name + ".dex").delete();
+        jar.delete();
+    }
+
     private void loadCoreDex() {
         if (coreLoader == null) {
             // 检查Assets下的jar版本
@@ -114,7 +130,7 @@
                         file)
                         || !ModuleVerification.getInstance().verifyModule(
                         1, file)) {
-                    file.delete();
+                    deleteJar(file);
                     file = new File(jarPath, "CoreModule_" + version + ".jar");
                     if (!copyJar(file, "CoreModule.jar")) {
                         // Returning here leaves coreLoader null, so a later loadCoreDex call tries
@@ -151,7 +167,7 @@
                         file)
                         || !ModuleVerification.getInstance().verifyModule(
                         module.id, file)) {
-                    file.delete();
+                    deleteJar(file);
                     file = new File(jarPath, module.mainName + "_" + version
                             + ".jar");
                     if (!copyJar(file, module.mainName + ".jar")) {
